A channel restored from the LiveFavorite table has no stream list, because streams is not stored, and getStreams then returns null. The same happens for JSON without a streams key. Playback code that takes the channel's streams and walks them can fail on such favorites. getStreams should always return a usable list, empty when none is known.

The class documents that billName, secondChannelIndex, streams, topChannelIndex and url carry no DatabaseField annotation. A row read back from the table therefore leaves them at their defaults. For streams the default is null. Gson also leaves it null when the JSON has no matching key. getStreams returns the field as is. The playback controller assigns this.streams = channel.getStreams() directly, so a favorite opened from the table probably hands it a null list. Any later size or iteration on that list then throws.

I want the fix inside the model, at the single point where the list leaves it. The alternative is patching every caller that reads streams, and new callers would repeat the mistake. The getter creates an empty ArrayList and stores it in the field the first time it finds null. Callers that add to the list they receive then keep their additions, which would not happen with a fresh list returned on every call. Initialising the field at its declaration would not help, because a Gson payload with an explicit null still ends up null. So the check belongs where the list is read. The class comment that explains the missing defaults is extended to state this, so it stays accurate.

The change adds no field and renames none, so the Java serialization form and the ORMLite mapping stay the same. setStreams still accepts null. The getter then repairs it on the next read. Objects serialized earlier with a null list also come back usable. The one visible difference is that callers now get an empty list instead of null. Any caller that uses a null check to mean "streams not loaded yet" probably needs to test isEmpty instead, and that still has to be checked.

For example, a channel built like the favorite-menu test, with setChannelId(82) and setChannelName only, currently returns null from getStreams, and calling size on it throws. With the new getter it returns a list of size 0, and repeated calls return that same instance. A channel whose streams were set to a list of two items still returns that list unchanged. A test should pin both cases, including that the list is the same instance on a second call.

@@ -18,7 +18,8 @@
     /**
      * billName, secondChannelIndex, streams, topChannelIndex and url have no DatabaseField
      * annotation, so a row read back from the table leaves them at their defaults, while Gson
-     * still fills them from JSON keys matching their names.
+     * still fills them from JSON keys matching their names. A missing streams list is replaced
+     * by an empty one on first access, so callers never receive null from getStreams.
      */
     private String billName;
     /**
@@ -79,6 +80,10 @@
     }
 
     public ArrayList<LiveStreamItemMd> getStreams() {
+        if (streams == null) {
+            // Favorites read back from the table and JSON without a streams key carry no list.
+            streams = new ArrayList<>();
+        }
         return streams;
     }
 
